The ground plane under every scene is fixed at 600 by 600 units, and the backdrop ring and sky bounds are tied to that. Longer road layouts or scenes viewed from further out run off the edge of the ground, and nothing can be done about it short of changing the code. I want the ground's size to be a per-scene option with the current size as the default. A widened ground must keep its backdrop ring just inside its edge and stay under the sky. Sizes that cannot produce a valid ground should be refused.

Today createGround sets a local groundsize to 300f and uses it in two places. It is the half-extent of the Box, so the ground is 600 by 600. It also sets the backdrop Cylinder's radius, as groundsize-1, or 299. createBackground separately builds a BoundingSphere of radius 1000.0 around the origin, and the sky only applies inside it. None of these numbers can be reached from outside the class. Every scene gets the same ground whatever its road layout spans.

The option belongs on GUIScene itself, because this is the class that builds the ground and the background from one set of numbers. I will add a float field holding the half-width, initialised at its declaration to a public constant of 300f. Both constructors then get the old value without having to touch them. GUITemplate builds its scene with the default constructor, and the XML loader uses the Scene constructor. Neither sets anything new, so their grounds stay exactly as they are now.

I am keeping the unit as the half-width rather than the full width. The local variable in createGround already means half-extent, and the comment there says Box sizes are half-extents. If the public value were full width, createGround would have to halve it while the radius arithmetic works in half-widths, which invites mistakes. The local groundsize stays, and it is now read from the field. The Box and Cylinder lines below it need no change because they already use the local.

The setter needs a lower limit. The backdrop radius is groundsize-1, so a half-width of 1 or less gives a ring of zero or negative radius, and that geometry makes no sense. I will refuse anything not greater than 1 with an IllegalArgumentException. Writing the test as !(groundSize > 1f) also rejects NaN, because every comparison with NaN is false. I will refuse infinity explicitly too, since a Box with an infinite extent is meaningless. The file has no other error handling to match, and silently clamping would hide a caller's mistake. A getter sits next to the setter, after getGround, where the other scene-building accessors are.

The second thing that has to follow the size is the sky bounds. With a fixed radius of 1000, a ground with a half-width of, say, 800 has its corners about 1131 units from the origin. A viewer near its edge would leave the background's application bounds and lose the sky. I will make the radius the larger of 1000.0 and twice the half-width. Twice the half-width safely covers the corner distance of about 1.41 times the half-width, and it leaves room for a camera placed a bit beyond the edge.

Any half-width up to 500 gives a product of at most 1000, so the old radius is kept exactly. The default scene's background is therefore unchanged. I considered scaling the radius in every case, but that would change the default background, which nobody asked for.

I am leaving the backdrop height of 40 and the texture tiling alone. A taller ring on a wider ground might look better, but that is a separate visual choice. The -0.15 ground offset and the 19-unit lift of the ring are also independent of the width, so they stay. The comment in createGround that quotes "600 by 600" and the one that quotes a radius of 299 against a half-width of 300 become false as general statements. I will reword both to describe the relationship, with the default numbers as examples. The comment above the BoundingSphere also has to mention the new rule.

Here are two worked examples. With the default of 300, createGround gives a Box with half-extents 300, 0.1 and 300, so the ground is 600 by 600 and the ring radius is 299. createBackground gives max(1000.0, 600.0), which is 1000.0. All three match what the code produces today. With setGroundSize(800f) before the create calls, the Box is 1600 by 1600, the ring radius is 799 and the sky bounds are max(1000.0, 1600.0), which is 1600.0. A value of 450 gives a 900 by 900 ground and still keeps 1000.0 as the sky radius.

The value is read when the create methods run, just as textureOn is read once there. Changing the size after createGround has built sceneGround does not resize the existing group. The caller has to call createGround and createBackground again and hand the new nodes to the universe, and I will say so in the setter's comment. The getters still return null before the create methods run, so nothing changes there.

A test should pin down several things. A default GUIScene must report 300 from the getter. Values of 1, 0, -5, NaN and positive infinity must each throw. After setting 800, createBackground must give a Background whose application bounds have radius 1600. With 300 and with 450, that radius must still be 1000. After createGround with 800, the ground Box should report an x-dimension of 800, read from the sceneGround children. When textures are on, the ring Cylinder's radius should be 799.

@@ -62,6 +62,14 @@
 	 * Built by createBackground; colour can be changed after the scene is live.
 	 */
 	Background			sceneBackground;
+	/**
+	 * Ground half-width used when nothing else is set; gives the 600 by 600 ground.
+	 */
+	public static final float DEFAULT_GROUND_SIZE = 300f;
+	/**
+	 * Half of the ground plane's width and depth, read by createGround and createBackground.
+	 */
+	float				groundSize = DEFAULT_GROUND_SIZE;
 
 /*======================================= GUIScene ========================================*/
 
@@ -178,9 +186,11 @@
    // The texture preference is read once here, so a later change only affects backgrounds built
    // afterwards.
    boolean tmpTex = Preferences.properties.textureOn;
-   // The background is applied only while the view is within 1000 units of the origin.
+   // The background is applied only while the view is within 1000 units of the origin, or
+   // within twice the ground half-width when that is larger, so a widened ground keeps its sky.
+   double bgRadius = Math.max(1000.0, 2.0 * groundSize);
    BoundingSphere bounds =
-   new BoundingSphere(new Point3d(0.0,0.0,0.0), 1000.0);
+   new BoundingSphere(new Point3d(0.0,0.0,0.0), bgRadius);
 
     BranchGroup bgGeometry = new BranchGroup();
 
@@ -209,8 +219,9 @@
 public void createGround()
 {
 	Box ground;
-	// Box sizes are half-extents, so the ground covers 600 by 600 units.
-	float groundsize = 300f;
+	// Box sizes are half-extents, so the ground covers twice groundSize in each direction,
+	// 600 by 600 units by default.
+	float groundsize = groundSize;
 	Appearance groundappearance;
 
 	boolean tmpTex = Preferences.properties.textureOn;
@@ -227,7 +238,8 @@
 	{
 		Appearance bgtexapp = Materials.getBackdropAppearance();
 		float bgtexheight = 40f;
-		// A radius of 299 keeps the ring just inside the 300 half-width of the ground.
+		// A radius one less than the half-width keeps the ring just inside the ground (299 for
+		// the default 300).
 		Cylinder texbackdrop = new Cylinder(groundsize-1,bgtexheight, 6, 8, 1, bgtexapp);
 		// Removing both caps leaves only the cylinder wall, a ring the viewer sees from inside.
 		texbackdrop.getShape(Cylinder.TOP).removeAllGeometries();
@@ -420,6 +432,26 @@
 	return sceneGround;
 }
 
+/*-----------------------------------------------------------------------*/
+
+public void setGroundSize(float groundSize)
+{
+	// Half-width of the ground plane. The backdrop ring uses one unit less as its radius, so
+	// anything not above 1 is refused (NaN included, as the comparison is false for it).
+	if(!(groundSize > 1f) || Float.isInfinite(groundSize))
+		throw new IllegalArgumentException("Ground size must be greater than 1: " + groundSize);
+	// Only grounds and backgrounds built afterwards use the new size; call createGround and
+	// createBackground again to rebuild them.
+	this.groundSize = groundSize;
+}
+
+/*-----------------------------------------------------------------------*/
+
+public float getGroundSize()
+{
+	return groundSize;
+}
+
 /*----------------------------------------------------------------------*/
 
 public String toString(String prefix)
